Once a shelf has been emptied because every one of its entries was hidden, the only way to bring it back is to show the hidden records again one by one, newest first. Each show event must name the current top record exactly. A show event carrying an empty Optional is silently ignored today. We want such an event to restore everything at once: every hidden record is shown again and the shelf's list is rebuilt if it had been cleared. Single-record show events must keep working exactly as they do now.

The controller keeps the hidden PlaylistRecords on enclosingStack, with the most recently hidden one on top. handleShowEnclosingEvent returns early unless the stack is non-empty and its top element equals the event's Optional, unwrapped with orElse(null). When they match, it removes the top element and calls populateItems if items is empty. So bringing a fully hidden shelf back means sending one show event per hidden record, in exact reverse order, each naming the right record.

An empty Optional already reaches this handler. The existing comment says it "is compared as null". The stack only ever receives PlaylistRecord instances: handleHideEnclosingEvent checks instanceof before it pushes. So the top element never equals null, and an empty Optional is a guaranteed no-op. That makes it a natural, unused signal for "show everything", and no existing sender gets a different result unless it was already sending empty Optionals that did nothing.

The new handler first returns if the stack is empty, as it does now. It then unwraps the Optional once. If the Optional is empty, it delegates to a helper that empties the stack and rebuilds the list. Otherwise it keeps the old rule: only a value equal to the current top is accepted, that top is removed, and the list is rebuilt if needed. Comparing with requested.get() instead of orElse(null) is equivalent in the present branch, because the empty case has already been handled.

The rebuild step is now needed from two places, so I'm pulling it into its own private method placed next to populateItems. It keeps the "only if items is empty" condition, and the comment that explains why moves with it. That condition is what keeps the checkState inside populateItems safe. If only some entries were hidden, items was never cleared, and calling populateItems on a non-empty list would throw.

For emptying the stack I have a choice. I could call clear(), as onRelease does, or pop the top repeatedly until the stack is empty. I'm popping one by one. Then anything that listens to the NotifyingList probably sees the same sequence of removals it would have seen from repeated single shows, newest first. A release is a teardown and can afford a bulk clear; a user-facing restore should look like a series of ordinary shows. The loop works on the stack typed as List, the same way the existing code already assigns enclosingStack to a List before calling remove.

Worked example, with a descriptor of three entries. Records A, B and C are hidden in that order. The stack becomes A, B, C, its size equals config.entries.size(), and items is cleared. Today a show event with an empty Optional compares C with null, fails, and returns: the stack stays at three and items stays empty. With the new lines, the same event pops C, then B, then A. restoreItemsIfCleared then finds items empty and calls populateItems, so items again holds the descriptor and the SectionMarker.

Second example, with only A hidden out of three. Items was never cleared. An empty-Optional event removes A, the stack is empty, items is not empty, so no rebuild happens and the checkState inside populateItems is never reached. A show event carrying A behaves exactly as before. A show event carrying B, which is not on the stack, still returns without change.

Edge cases. An empty stack with an empty Optional returns at the first check, just as the old combined condition did. A null optionalValue would have thrown from the cast-and-orElse call before, and still throws at isPresent, so that behaviour is unchanged. Restoring everything does not touch pendingState or stateOwner. getAdapter2 copies the stack at call time, so a state saved after a full restore records an empty stack.

Two comments become false and need updating. The class comment only describes popping the top record, and it should now mention the empty-Optional restore. The comment inside the handler about an empty Optional being compared as null no longer holds and gets replaced. Nothing in the constructor, the hide handler or the layout-state methods needs to change, and the constructor signature used by the factory stays the same.

A test should pin down several things. After hiding every entry, one empty-Optional show event leaves the stack empty and items back at two elements. With a partially hidden stack, the same event empties the stack without throwing from checkState. The stack's removals arrive newest first. A present Optional that does not match the top still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a shelf descriptor as a two-item list (the descriptor plus a section marker) and empties
  * that list once every entry of the descriptor has been reported hidden through the event bus.
  * enclosingStack records the hidden PlaylistRecords in order; showing the top record pops it and
- * rebuilds the list if it was empty. The stack and the layout manager's saved state survive
+ * rebuilds the list if it was empty, and a show event with an empty Optional pops every hidden
+ * record at once. The stack and the layout manager's saved state survive
  * recreation through NavigationStackState. Layout state moves between pendingState and the
  * attached LayoutManager through onResult and onCancel. The constructor registers on the bus, and
  * onRelease unregisters and clears the stack.
@@ -52,6 +53,16 @@
         CommonHelpers.checkState(this.items.isEmpty());
         this.items.add(config);
         this.items.add(new SectionMarker(2, 2, false));
+    }
+
+    /**
+     * The list is rebuilt only if it was cleared earlier, so the checkState inside populateItems
+     * holds.
+     */
+    private final void restoreItemsIfCleared() {
+        if (this.items.isEmpty()) {
+            populateItems(this.config);
+        }
     }
 
     @Override
@@ -116,19 +127,36 @@
 
     @EventSubscriber
     public void handleShowEnclosingEvent(OptionalValueCommand event) {
+        if (this.enclosingStack.isEmpty()) {
+            return;
+        }
+        Optional requested = (Optional) event.optionalValue;
+        // An empty Optional asks for every hidden record to be shown again at once.
+        if (!requested.isPresent()) {
+            showAllEnclosing();
+            return;
+        }
         List list;
-        // Only the most recently hidden record can be shown again; an empty Optional is compared
-        // as null.
-        if (this.enclosingStack.isEmpty() || !this.enclosingStack.get(this.enclosingStack.size() - 1).equals(((Optional) event.optionalValue).orElse(null))) {
+        // Otherwise only the most recently hidden record can be shown again.
+        if (!this.enclosingStack.get(this.enclosingStack.size() - 1).equals(requested.get())) {
             return;
         }
         list = this.enclosingStack;
         list.remove(list.size() - 1);
-        // The list is rebuilt only if it was cleared earlier, so the checkState inside
-        // populateItems holds.
-        if (this.items.isEmpty()) {
-            populateItems(this.config);
+        restoreItemsIfCleared();
+    }
+
+    /**
+     * Pops the stack from the top down, so the records leave in the reverse of the order they
+     * were hidden, just as repeated single shows would remove them, then rebuilds the list if it
+     * was cleared.
+     */
+    private final void showAllEnclosing() {
+        List stack = this.enclosingStack;
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
         }
+        restoreItemsIfCleared();
     }
 
     @Override
